The restart lambda for the staggered grid encodes its orientation as a bare 0 or 1 in `kind`. That numbering is the reverse of the sibling a_2, which makes it easy to misread. `invoke` also repeats the same Composer cast and int unboxing in both branches, with each orientation's call written inline.

I'd like the orientation values to have readable names. The incoming arguments should be unpacked in one place, and each orientation's replay should be its own clearly labelled unit.

The numeric values of `kind`, the targets called, the argument order and the exceptions for bad arguments must all stay exactly as they are.

Today the class stores everything a staggered grid call needs, plus an int `kind` that decides which target `invoke` calls. The vertical constructor writes `this.kind = 0` and the horizontal one writes `this.kind = 1`. `invoke` switches on that number: `case 0` casts `arrangement` to `Arrangement.Vertical` and calls `LazyStaggeredGridDslKt.acuf`, and `default` casts it to `Arrangement.Horizontal` and calls `aalz`. Each branch also casts `obj` to `Composer` and unboxes `obj2` into an int, in the same way and with its own local names (`composer`/`composer2`, `intValue`/`intValue2`).

The field comment has to warn readers that 0 means vertical here but the opposite in a_2. That warning is the weak spot. A reader meeting `this.kind = 0` or `case 0:` has to remember which convention applies in this class. Nothing in the code itself ties the number to an orientation.

The duplication in `invoke` makes a second problem. The branch bodies mix two concerns: unpacking the generic `Function2` arguments, and replaying the captured arguments into a specific target. Each branch is a long single call, and the part that actually differs (the cast of `arrangement` and where spacing sits relative to it) is buried among identical argument lists.

My plan is to give the two orientations public static final int names, `VERTICAL = 0` and `HORIZONTAL = 1`. The constructors and the switch will use those names instead of literals. The values stay 0 and 1, so anything reading `kind` from outside sees the same numbers as before. Because the constants are compile-time, `case VERTICAL:` is a legal switch label. The `kind` field's comment can then state the mapping by name and keep the note about a_2's reversed numbering.

`invoke` will cast the Composer and unbox the int once, before the switch. It then hands them to one of two private methods, `replayVertical` and `replayHorizontal`. Each method owns exactly one cast of `arrangement` and one call, with the argument order of its target. `replayVertical` passes arrangement before spacing, as `acuf` takes them. `replayHorizontal` passes spacing before arrangement, as `aalz` takes them. The call expressions are the same ones that sit in the branches now, only with the shared locals renamed.

I considered replacing `kind` with a dispatch on the runtime type of `arrangement` (an instanceof check). That would make `kind` redundant, but `kind` is public and final and other code may read it. Also, an arrangement object could in principle implement both interfaces, and the constructors rather than the object are what decide the orientation. So `kind` stays the source of truth.

I also considered turning `default:` into an explicit `case HORIZONTAL:` with a throwing default. `kind` is final and only ever set to 0 or 1 by the two constructors, so that default can never be reached today. Adding a new exception path would change behaviour the task says to keep. The switch keeps `default:` routing to the horizontal replay, and the field comment says so.

Hoisting the unpacking changes the order of the casts slightly. Before, the arrangement cast ran first in each branch. After, the Composer cast and unboxing run first. The arrangement cast cannot fail, because each constructor stores an arrangement of the type matching the `kind` it sets. So the observable behaviour for bad arguments is unchanged.

Two examples. `invoke("x", 1)` throws ClassCastException on the Composer cast under both versions. `invoke(composer, null)` casts the Composer and then throws NullPointerException on unboxing under both. For a valid case, take an instance built with the vertical constructor, so `kind` is 0, and call `invoke(composer, 5)`. Today that reaches `case 0`, casts to `Arrangement.Vertical`, and returns `acuf(..., vertical, this.spacing, ..., this.changed, this.changed1, composer, 5)`. Afterwards it unboxes 5, matches `case VERTICAL`, and `replayVertical` returns the same call with the same arguments. An instance from the horizontal constructor with `invoke(composer, 3)` returns `aalz(..., this.spacing, horizontal, ..., composer, 3)` either way.

Some comments will become false and need mending. The `arrangement` field's javadoc says the cast "in invoke" holds, but the casts will live in the replay methods. The `invoke` javadoc should mention that unpacking happens once before the kind is consulted. The class header can refer to the named kinds while still giving their numbers. The horizontal constructor's comment about parameter order stays true and needs no change.

A test should pin down the following. `VERTICAL` is 0 and `HORIZONTAL` is 1. Each constructor sets the matching `kind`. `invoke` returns the target's result for both orientations. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a staggered grid composable call that has no overscroll parameter and
  * only two changed values, and replays them when invoked with a Composer and an int. The
- * constructor that takes Arrangement.Vertical sets kind 0, and invoke routes it to
- * LazyStaggeredGridDslKt.acuf. The one taking Arrangement.Horizontal sets kind 1 and routes to
- * aalz. Invoke casts the shared arrangement field back by kind and returns the target's result.
+ * constructor that takes Arrangement.Vertical sets kind VERTICAL (0), and invoke routes it to
+ * LazyStaggeredGridDslKt.acuf. The one taking Arrangement.Horizontal sets kind HORIZONTAL (1) and
+ * routes to aalz. Invoke unpacks the Composer and int once, then a per-orientation replay casts
+ * the shared arrangement field back and returns the target's result.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class aalz_2 implements Function2 {
+    /** Kind value for a call replayed through LazyStaggeredGridDslKt.acuf. */
+    public static final int VERTICAL = 0;
+    /** Kind value for a call replayed through LazyStaggeredGridDslKt.aalz. */
+    public static final int HORIZONTAL = 1;
+
     /**
-     * Here 0 means vertical and 1 means horizontal, the reverse of a_2; any value other than 0
-     * takes the horizontal branch in invoke.
+     * Either VERTICAL (0) or HORIZONTAL (1), the reverse of the numbering in a_2; any value other
+     * than VERTICAL takes the horizontal branch in invoke.
      */
     public final int kind;
     public final StaggeredGridCells cells;
@@ -30,7 +36,8 @@
     public final float spacing;
     /**
      * Object so one field serves both orientations; it is set only by the constructors, so its
-     * runtime type stays in step with kind and the cast in invoke holds.
+     * runtime type stays in step with kind and the casts in replayVertical and replayHorizontal
+     * hold.
      */
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
@@ -40,7 +47,7 @@
     public final int changed1;
 
     public aalz_2(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = VERTICAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -61,7 +68,7 @@
      * acuf.
      */
     public aalz_2(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float spacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = HORIZONTAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -78,21 +85,36 @@
 
     /**
      * Expects a Composer and an Integer; other types fail the casts with ClassCastException, and a
-     * null second argument fails on unboxing.
+     * null second argument fails on unboxing. Both are unpacked once here, before the kind is
+     * consulted, and the orientation-specific replay is left to replayVertical or replayHorizontal.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return LazyStaggeredGridDslKt.acuf(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, composer, intValue);
+            case VERTICAL:
+                return replayVertical(composer, intValue);
             default:
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LazyStaggeredGridDslKt.aalz(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, composer2, intValue2);
+                return replayHorizontal(composer, intValue);
         }
     }
+
+    /**
+     * Replays the captured arguments through LazyStaggeredGridDslKt.acuf, in its parameter order
+     * with the arrangement ahead of the spacing. Reached only when kind is VERTICAL.
+     */
+    private Object replayVertical(Composer composer, int intValue) {
+        Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
+        return LazyStaggeredGridDslKt.acuf(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments through LazyStaggeredGridDslKt.aalz, in its parameter order
+     * with the spacing ahead of the arrangement. Reached for any kind other than VERTICAL.
+     */
+    private Object replayHorizontal(Composer composer, int intValue) {
+        Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
+        return LazyStaggeredGridDslKt.aalz(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.changed1, composer, intValue);
+    }
 }
